Lifecycle observers on our base fragment are told of a change while `currentEventState` still holds the previous event, so an observer reacting to a resume reads ON_START. Separately, a fragment instance that has been removed and destroyed and is then added again starts its second life on a lifecycle that is still destroyed until `onCreate` runs.

Observers should always read the event being delivered. A re-added instance should start from a clean lifecycle, as a new one does. Retained fragments must keep theirs, and `currentEventState` should go on reading ON_DESTROY after removal until the fragment is created again.

The fragment keeps two records of where it is: the state inside `mLifecycleRegistry` and the public field `currentEventState`. Every callback, from `onCreate` to `onDestroy`, updates both, and always in the same order: first `markState`, then the field. The two records are meant to describe one moment, but there is a window in which they disagree.

That window matters because `markState` is not a plain setter. It brings the registered observers up or down to the new state, synchronously, before it returns. So the only code guaranteed to run between the two assignments is observer code, which is exactly the code most likely to ask the fragment which event it is in. The comment in `onPause` makes this sharper: it says the registry state is STARTED after both start and pause, and that only the event field tells them apart.

Take a started fragment with one observer that reads `currentEventState` when notified. On resume, `markState(RESUMED)` delivers ON_RESUME to the observer, and the field still reads ON_START. On pause, `markState(STARTED)` delivers ON_PAUSE, and the field reads ON_RESUME. With the field assigned first, those two reads give ON_RESUME and ON_PAUSE. Once the callback has returned, the values are the same under either order, so code that reads the field later notices nothing.

The second fault is about the life of the registry. `onDestroy` marks it DESTROYED and nothing replaces it afterwards. `getLifecycle` creates one only when the field is null, and so does `onCreate`. A fragment object can be removed, destroyed, and later handed to the fragment manager again, which a screen that caches its tabs might well do. On that second pass the field is not null, so the used registry is handed out once more.

Following one instance through it: the first life ends with the registry at DESTROYED. The instance is added again, and the comment in `getLifecycle` says that the fragment manager and the saved state ask for the lifecycle while attaching, before `onCreate`. They get an object whose state is DESTROYED, where a new instance would give INITIALIZED. Anything that treats a destroyed owner as finished is entitled to turn it away; LiveData, for one, ignores an `observe` call made against a destroyed owner. Only when `onCreate` runs does the state jump from DESTROYED to CREATED, a move that a lifecycle is not supposed to make at all.

I want the fresh registry to exist before anyone asks during the second attach. Doing it in `onCreate` is too late, for the reason just given. `onAttach` is tempting, but the saved state code may ask before that callback, depending on the library version, so I would be relying on an order I have not pinned down. `onDetach` is the last callback of the old life and runs before any new attach can begin, which makes it the safe point.

Replacing the registry inside `getLifecycle` whenever it is found destroyed would be wrong. During the end of the first life, between `onDestroy` and `onDetach`, a caller asking for the lifecycle has to see DESTROYED. If the getter quietly produced a new object there, cleanup code would see an owner that looks as if it had never started, and two callers could disagree about the same teardown.

The replacement in `onDetach` has to be conditional. A retained fragment is detached from its host without being destroyed, and its observers must carry on. In that case the registry reads CREATED at detach, not DESTROYED, so testing for DESTROYED leaves it alone. The field can also be null if the fragment is detached before anything asked for a lifecycle, so the test covers that as well and lets the usual creation path serve the next request.

There is a consequence I accept: after a destroyed fragment is detached, `getLifecycle` returns an object at INITIALIZED, where today it returns one at DESTROYED. Code holding the old `Lifecycle` still sees DESTROYED, which is right for the life it belonged to. Observers of the old registry have had their ON_DESTROY and are not carried over, so anything that wants to watch the second life registers again. A late check such as "at least STARTED" is false for both states.

I considered resetting `currentEventState` to ON_CREATE at the same point, so that a detached instance would match a new one in every respect. I decide against it. The field names the last event that happened, and a delayed callback may well compare it with ON_DESTROY to see that the fragment is gone. Keeping ON_DESTROY until the next `onCreate` leaves such a check working, and the field's comment should say so.

For the order of the two assignments, I could simply swap the lines in six callbacks. That works today, but the order then depends on six copies staying right, and nothing in them says why it matters. One private method, `moveTo`, that takes the event and the state keeps the order in a single place with its reason beside it. I keep `markState` and the explicit states, so the registry goes through exactly the states it does now. The creation check, which `onCreate` and `getLifecycle` each carry, goes into `ensureRegistry` for the same reason.

One edge remains and is correct as it is. An observer added while the fragment is already started is caught up by the registry with ON_CREATE and then ON_START, and during both it reads ON_START from the field. That is the fragment's actual last event, and the observer's own argument tells it which catch-up step it is on. The promise is about transitions of the fragment, not about replaying history to a latecomer.

Subclasses should need no change. `MapFragment` overrides the callbacks from create to destroy and calls super in each, so it picks up the new order by itself. `onDetach` calls super first, like the other callbacks here, and a subclass that overrides it already has to call super, because the platform insists on it. The public fields keep their names and types, and no signature changes.

Tests should pin both faults. One observer records `currentEventState` on every notification across a full run from create to destroy, and each recorded value must equal the event delivered. Another test removes a fragment, checks that the field still reads ON_DESTROY, adds the same instance again and expects INITIALIZED before `onCreate` and CREATED after it, with a newly added observer receiving ON_CREATE. A third detaches a fragment without destroying it and asserts that `getLifecycle` returns the same object as before.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that acts as its own LifecycleOwner. Each lifecycle callback first runs the
- * Fragment step, then moves mLifecycleRegistry to the matching state and records the event in
- * currentEventState. The registry is made by whichever of onCreate or getLifecycle runs first, so
- * both hand out the same object. The permission helpers check, list and request runtime
+ * Fragment step, then records the event in currentEventState and moves mLifecycleRegistry to the
+ * matching state, in that order, so observers told of the move already read the new event. The
+ * registry is made by whichever of onCreate or getLifecycle runs first, so both hand out the same
+ * object. When a destroyed fragment is detached a fresh registry takes its place, so an instance
+ * that is added again starts clean. The permission helpers check, list and request runtime
  * permissions against the host context, and below Android M the check passes outright.
  */
 package com.meituan.sankuai.map.unity.lib.base;
@@ -33,11 +35,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Public and shared with subclasses; it stays null until onCreate or getLifecycle first runs.
+     * One registry serves one life of the fragment: onDetach replaces it once it is DESTROYED.
      */
     public LifecycleRegistry mLifecycleRegistry;
     /**
-     * Starts at ON_CREATE and changes only in the callbacks below, so it already reads ON_CREATE
-     * before onCreate runs.
+     * The last event the fragment went through. Starts at ON_CREATE and changes only in the
+     * callbacks below, so it already reads ON_CREATE before onCreate runs. It is set before the
+     * registry moves, so an observer reads the event it is being told of. After a destroyed
+     * fragment is detached it keeps reading ON_DESTROY until onCreate runs again.
      */
     public Lifecycle.Event currentEventState = Lifecycle.Event.ON_CREATE;
 
@@ -46,25 +51,20 @@
         super.onCreate(savedInstanceState);
         // Reuses any registry getLifecycle has already made, so observers added before onCreate
         // keep getting state changes.
-        if (mLifecycleRegistry == null) {
-            mLifecycleRegistry = new LifecycleRegistry(this);
-        }
-        mLifecycleRegistry.markState(Lifecycle.State.CREATED);
-        currentEventState = Lifecycle.Event.ON_CREATE;
+        ensureRegistry();
+        moveTo(Lifecycle.Event.ON_CREATE, Lifecycle.State.CREATED);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        mLifecycleRegistry.markState(Lifecycle.State.STARTED);
-        currentEventState = Lifecycle.Event.ON_START;
+        moveTo(Lifecycle.Event.ON_START, Lifecycle.State.STARTED);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mLifecycleRegistry.markState(Lifecycle.State.RESUMED);
-        currentEventState = Lifecycle.Event.ON_RESUME;
+        moveTo(Lifecycle.Event.ON_RESUME, Lifecycle.State.RESUMED);
     }
 
     @Override
@@ -72,22 +72,42 @@
         super.onPause();
         // Pausing drops back to STARTED, the same state onStart sets; only the event field tells
         // ON_PAUSE apart from ON_START.
-        mLifecycleRegistry.markState(Lifecycle.State.STARTED);
-        currentEventState = Lifecycle.Event.ON_PAUSE;
+        moveTo(Lifecycle.Event.ON_PAUSE, Lifecycle.State.STARTED);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mLifecycleRegistry.markState(Lifecycle.State.CREATED);
-        currentEventState = Lifecycle.Event.ON_STOP;
+        moveTo(Lifecycle.Event.ON_STOP, Lifecycle.State.CREATED);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mLifecycleRegistry.markState(Lifecycle.State.DESTROYED);
-        currentEventState = Lifecycle.Event.ON_DESTROY;
+        moveTo(Lifecycle.Event.ON_DESTROY, Lifecycle.State.DESTROYED);
+    }
+
+    /**
+     * The same instance may be added again after it was removed, and its lifecycle is asked for
+     * before onCreate. The used-up registry is therefore replaced here, at the end of the old life.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment is detached without being destroyed; its registry and observers stay.
+        if (mLifecycleRegistry != null
+                && mLifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            mLifecycleRegistry = new LifecycleRegistry(this);
+        }
+    }
+
+    /**
+     * Records the event, then moves the registry. markState notifies the observers before it
+     * returns, so the event has to be in place first.
+     */
+    private void moveTo(Lifecycle.Event event, Lifecycle.State state) {
+        currentEventState = event;
+        mLifecycleRegistry.markState(state);
     }
 
     /**
@@ -150,6 +170,14 @@
     @Override
     public Lifecycle getLifecycle() {
         // the fragment manager and the saved state ask for it while attaching, before onCreate: one registry from the first ask
+        // between onDestroy and onDetach this is still the DESTROYED one, as callers cleaning up expect
+        return ensureRegistry();
+    }
+
+    /**
+     * Makes the registry on the first call and returns the current one after that.
+     */
+    private LifecycleRegistry ensureRegistry() {
         if (mLifecycleRegistry == null) {
             mLifecycleRegistry = new LifecycleRegistry(this);
         }
